Opening the transaction history can go wrong without leaving any trace. The app may relaunch itself because the organization's currency is not cached, or a successful request may add no transactions because no account fits. Report both cases to Sentry with enough detail to tell them apart, and keep what the user sees unchanged.

Two outcomes on this screen are silent today. When accountCurrency is null, the code looks up the launch intent and starts it if there is one; if there is none, nothing happens at all. When the request succeeds, transactions are added only for the first account whose organization id equals organizationId. If resource.data is null, or no account matches, the success branch just moves on to the empty view, so a mismatch between ids looks the same as a user with no history.

I want one Sentry message per case, sent where the cause is still known. For the currency, I report after the intent lookup and before startActivity, so a single message can say whether a relaunch follows or no launch intent was found. For the accounts, a message inside the loop would fire for every account that is merely skipped, so I remember whether one matched and decide after the loop. Counting the accounts checked separates an empty list, which may be quite normal for a new user, from a list that holds only other organizations. Null data gets its own wording.

Take organizationId "org-7" and geoBoundaryId "geo-2", with two accounts that belong to "org-1" and "org-3". At present nothing is added and nothing is recorded. With the new lines nothing is added either, but Sentry receives "getAccountTransactions(org-7-geo-2):no matching account among 2". With a missing currency for "org-7" and a launch intent available, it receives "getOrgCurrency(org-7):not cached, relaunching app", and the activity starts as before.

A matching account whose own transaction list is empty must stay unreported, since that is a genuine empty history; the flag is set on the match, not on the number of items. A test should pin that down, along with null data, an empty list giving a count of 0, and a match in second place giving no report. Recreating the view probably repeats the request and so may repeat a report, which I accept for a diagnostic.

@@ -87,10 +87,12 @@
         // with FLAG_ACTIVITY_CLEAR_TOP. This method still continues and passes the null currency
         // to the adapter.
         if (accountCurrency == null) {
-            // account currency was not cached: relaunch the app
+            // account currency was not cached: report it and relaunch the app
             Context context = getActivity().getBaseContext();
             Intent i = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
+            Sentry.captureMessage("getOrgCurrency(" + organizationId + "):not cached, "
+                    + (i != null ? "relaunching app" : "no launch intent found"));
             if (i != null) {
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -136,16 +138,27 @@
                     case SUCCESS: {
                         LoadingDialog.kill();
 
+                        boolean accountFound = false;
+                        int accountsChecked = 0;
                         if (resource.data != null) {
                             // Only the first account whose organization id equals organizationId
                             // adds transactions. Other accounts are ignored, and if none match,
                             // nothing is added.
                             for (Account acct : resource.data) {
+                                accountsChecked++;
                                 if (acct.getOrganization().getId().equals(organizationId)) {
                                     adapter.addItems(acct.getAccountTransactions());
+                                    accountFound = true;
                                     break;
                                 }
                             }
+                        }
+
+                        // Without a matching account the screen looks like an empty history, so
+                        // the cause is reported; the count tells an empty list from a mismatch.
+                        if (!accountFound) {
+                            Sentry.captureMessage("getAccountTransactions(" + organizationId + "-" + geoBoundaryId + "):"
+                                    + (resource.data == null ? "success without data" : "no matching account among " + accountsChecked));
                         }
 
                         // The empty view is attached on every success, including when no account
